When the selected value has no chip of its own, the chip selector returns an empty list and the whole component disappears, even though there are chips to offer. A screen that keeps its selected value while its list is reloaded can lose the selector this way. Let whoever creates a selector choose what happens then: hide it as today, preselect the chip with the selected value's label, or prefer that chip and otherwise preselect the first one. Hiding stays the default, so existing callers see no difference. With no chips at all, the result stays empty.

Today `read` fills `chips` and then walks the entries, asking `defaultChipFor` about each one. The first non-null answer becomes `defaultChip`. If the iterator runs out, `defaultChip` is null, and the branch that follows prepares an empty list. The comment on `read` says the same: with no values or no match the result is empty and `documentUrl` is untouched.

That treats two different situations alike. With no values there is nothing to show, so an empty result is right. With several values and a selected value that is not among them, there is a full set of chips, and they are dropped only because none of them can be marked as the default. The caller has no way to ask for anything else, because the constructor takes just `values` and `selectedValue`.

There is more than one way to miss. The selected value may really be absent from `values`. It may also be there only as another instance, since the match is probably made by reference; that comparison sits in the handler behind `dispatch` and should be checked there. Finally, `chips[key] = chip` overwrites, so a later value with the same key takes the place of the selected value's chip, and the search then finds only the later one.

The last two cases have something in common: a chip stands under the key that the selected value itself would get. That makes the label the natural first stand-in, because to the user it reads as the same choice. The first case has no such chip, and the only neutral candidate is the first one in order. So I want three behaviours: hide, same label, and same label or else first.

I make this an enum and not a Boolean. A single flag for "fall back to the first chip" would force a caller who only wants to survive a reloaded list to accept an unrelated preselection as well. In a selector that feeds a payment description, quietly preselecting a different option is a decision that the caller should make on purpose. The enum entries spell out how far the stand-in may go.

I also considered loosening the match itself, so that an equal label always counts as selected. That would change results for every existing caller: a selector that is hidden today would suddenly appear. It would also blur the meaning of `defaultChipFor`, whose comment promises the entry's chip only when it matches the selected value. Keeping the exact match first and the stand-in second leaves that contract alone.

The choice belongs in the constructor, next to `selectedValue`, because it qualifies that value and not a particular `documentUrl`. The new parameter comes last and defaults to `HIDE`, so a Kotlin call with two arguments still compiles and gets the current result. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. `PaymentRepository` receives a ready-made `ChipSelector`, so it is not affected by the extra parameter.

Inside `read`, the loop carries a nullable `var`, an explicit iterator and two `break` statements just to produce one value. Adding a second stage to that would make it harder to follow. I move the search into `selectedChip`, which returns the chip or null, and let `read` combine it with `fallbackChip` through the elvis operator. The null check after it stays as it is and now covers both stages. The updates of `state` and `counter` keep their values and order: 59 before each lookup, 101 after a hit, and 53 when the entries run out.

For the label lookup I use `keyFor(selectedValue)` and read `chips` directly. `keyFor` is the companion's existing key lookup, so the selected value's key is formed by the same rule as the stored ones. I do not add a handler to `dispatch` for the stand-in, because choosing one is a plain map access and needs no new set of integer arguments. The header comment says that default lookups go through `dispatch`, so it needs a sentence that separates the stand-in from them.

Take values A, B and C with the labels "a", "b" and "c", and a selected value D with the label "d". Under the present lines `defaultChipFor` returns null three times, `defaultChip` ends up null, and the result is empty. Under the new lines `HIDE` gives the same. `SAME_LABEL` looks up "d", finds nothing and is also empty. `SAME_LABEL_OR_FIRST` misses "d" too, then takes A's chip, so one `ShowBalance` with all three chips comes back.

Now keep A, B and C but select B2, another instance that also has the label "b". Assuming the match is by reference, the present lines again find nothing and return an empty list. With `SAME_LABEL` or `SAME_LABEL_OR_FIRST`, the lookup of "b" returns B's chip. The data of that chip is B and not B2, so a caller who opts in should take the current value from the default chip and not from the value it passed in. The comment on the parameter mentions this.

Empty input needs no special case. With no values on a fresh selector, `chips` is empty, the label lookup returns null, and `firstOrNull` returns null as well, so every option ends in the empty list. The header says that the map is reused between calls. If entries remain from an earlier `read`, they can be stand-ins too, but the stand-in is still one of the chips in the same map that the search walks.

Two comments name `read` as the place that searches or iterates, and both become wrong once the loop moves. The one on `defaultChipFor` and the one on `chipMap` therefore have to name `selectedChip`. The comment on `read` also needs its rule about the empty list restated, because "no match" alone no longer implies an empty result.

A test should pin the default first: two constructor arguments and an unmatched selection give an empty list and no calls on `documentUrl`. After that it should cover D and B2 from the examples under all three options, two values that share a label where the earlier one is selected, and an empty `values` with `SAME_LABEL_OR_FIRST`. One more case should select B itself under `SAME_LABEL_OR_FIRST` and expect B's chip, so that an exact match is shown to win over the first chip.

@@ -5,15 +5,28 @@
  * lookups all go through the companion's dispatch, which picks a handler from its integer
  * arguments and hands it the args array. The description is created lazily once per selector,
  * while the chip map is an instance field that read fills and reuses.
+ *
+ * When no chip holds the selected value, UnmatchedSelection decides whether another chip stands in
+ * for it. That stand-in is taken straight from the chip map; only the key of the selected value
+ * still comes from dispatch.
  */
 package o
 
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.ui.list.items.selectors.chips.UiEntityOfChip
 
-class ChipSelector constructor(
+/**
+ * Offers [values] as chips and preselects the chip that holds [selectedValue].
+ *
+ * @param unmatchedSelection what to preselect when no chip holds [selectedValue] itself. Unless
+ *   told otherwise, the selector is hidden in that case. With any other choice the default chip
+ *   may carry a different value than [selectedValue], so the current value has to be taken from
+ *   the chip.
+ */
+class ChipSelector @JvmOverloads constructor(
   private val values: Collection<ResultValue>,
-  private val selectedValue: ResultValue
+  private val selectedValue: ResultValue,
+  private val unmatchedSelection: UnmatchedSelection = UnmatchedSelection.HIDE
 ) {
   
   /**
@@ -49,8 +62,8 @@
   }
   
   /**
-   * Gives back the entry's chip when it matches the selected value, or null so that read keeps
-   * searching.
+   * Gives back the entry's chip when it matches the selected value, or null so that selectedChip
+   * keeps searching.
    */
   private fun defaultChipFor(entry: Map.Entry<String, UiEntityOfChip<ResultValue>>): UiEntityOfChip<ResultValue>? {
     val args = arrayOf<Any?>(this, entry)
@@ -61,10 +74,51 @@
   }
   
   /**
-   * Fills chips first, then stops at the first entry whose chip matches. With no values or no
-   * match, it returns an empty list and leaves documentUrl untouched. Example: values A, B, C with
-   * selectedValue B give three entries; A yields null, B returns its chip, and one ShowBalance
-   * holding all three chips is returned.
+   * Walks the chips in order and stops at the first one that holds the selected value itself. Null
+   * means that no chip does, which leaves the choice to fallbackChip.
+   */
+  private fun selectedChip(): UiEntityOfChip<ResultValue>? {
+    for (entry in chipMap().entries) {
+      state = (counter + 59) % 128
+      val chip = defaultChipFor(entry)
+      if (chip != null) {
+        counter = (state + 101) % 128
+        return chip
+      }
+    }
+    state = (counter + 53) % 128
+    return null
+  }
+  
+  /**
+   * Picks the chip that stands in for a selected value without a chip of its own. Null means that
+   * there is no acceptable stand-in, so the selector is hidden.
+   */
+  private fun fallbackChip(): UiEntityOfChip<ResultValue>? {
+    return when (unmatchedSelection) {
+      UnmatchedSelection.HIDE -> null
+      UnmatchedSelection.SAME_LABEL -> chipWithSelectedLabel()
+      UnmatchedSelection.SAME_LABEL_OR_FIRST -> chipWithSelectedLabel() ?: chips.values.firstOrNull()
+    }
+  }
+  
+  /**
+   * Chips are stored under the key that keyFor gives, so the selected value's own key leads to the
+   * chip that shows the same label, whichever value that chip holds.
+   */
+  private fun chipWithSelectedLabel(): UiEntityOfChip<ResultValue>? {
+    return chips[keyFor(selectedValue)]
+  }
+  
+  /**
+   * Fills chips first, then looks for the chip that holds the selected value. If there is none,
+   * unmatchedSelection decides which chip stands in for it. Without any default chip, it returns
+   * an empty list and leaves documentUrl untouched.
+   *
+   * Example: values A, B, C with selectedValue B give three entries; A yields null, B returns its
+   * chip, and one ShowBalance holding all three chips is returned. With a selectedValue D whose
+   * label no chip has, HIDE and SAME_LABEL return an empty list, while SAME_LABEL_OR_FIRST returns
+   * the ShowBalance with A's chip as the default.
    */
   fun read(documentUrl: GetAcceptedDocumentUrl<ResultValue>): List<ShowBalance<ResultValue>> {
     state = (counter + 29) % 128
@@ -79,21 +133,8 @@
       chips[key] = chip
       if (putStep % 2 != 0) throw ArithmeticException("/ by zero")
     }
-    val entries = chipMap().entries.iterator()
-    var defaultChip: UiEntityOfChip<ResultValue>?
-    while (true) {
-      if (!entries.hasNext()) {
-        state = (counter + 53) % 128
-        defaultChip = null
-        break
-      }
-      state = (counter + 59) % 128
-      defaultChip = defaultChipFor(entries.next())
-      if (defaultChip != null) {
-        counter = (state + 101) % 128
-        break
-      }
-    }
+    // An exact match always wins; the stand-in is only considered when there is none.
+    val defaultChip = selectedChip() ?: fallbackChip()
     if (defaultChip == null) {
       val empty = emptyList<ShowBalance<ResultValue>>()
       val step = counter + 25
@@ -112,13 +153,37 @@
   }
   
   /**
-   * Returns the field itself rather than a copy, so read iterates exactly the entries it has just
-   * inserted.
+   * Returns the field itself rather than a copy, so selectedChip iterates exactly the entries that
+   * read has just inserted.
    */
   private fun chipMap(): Map<String, UiEntityOfChip<ResultValue>> {
     state = (counter + 55) % 128
     counter = (state + 77) % 128
     return chips
+  }
+  
+  /**
+   * Says which chip becomes the default when no chip holds the selected value itself. That is the
+   * case when the selected value is missing from the values, when the values only contain another
+   * instance of it, or when a later value with the same label has replaced its chip.
+   */
+  enum class UnmatchedSelection {
+    /**
+     * No chip stands in, so the selector is hidden.
+     */
+    HIDE,
+    
+    /**
+     * The chip with the selected value's label stands in. Without such a chip the selector is
+     * hidden.
+     */
+    SAME_LABEL,
+    
+    /**
+     * The chip with the selected value's label stands in, or else the first chip. The selector is
+     * hidden only when there are no chips at all.
+     */
+    SAME_LABEL_OR_FIRST
   }
   
   companion object {
